applyScale keeps two nearly identical branches for its two scale types. Crop and fit each compute their own scale factor and offsets, and they differ only in which ratio wins. The types are also spelled as the bare numbers 1 and 2 in the field default, the constructor default and the switch. Any fix to the centring maths has to be made twice, and it is easy for the branches to drift apart. I want the scaling logic written once, with the two scale types named instead of numbered. Every matrix produced today must stay exactly the same, and scaleType must still be an int field.

Today applyScale works out two ratios: wRatio is the view width over the video width, and hRatio is the view height over the video height. It first undoes TextureView's default stretch with a postScale of width over getWidth() and height over getHeight(). It then switches on scaleType. Case 2 (crop) scales by Math.max of the two ratios. Case 1 and default (fit) scale by Math.min. Each branch then computes dx and dy behind its own comparison and calls postTranslate. The two blocks are the same shape line for line. The only differences are max versus min and the comparison operator, < versus >.

Looking closer, the branches share one fact. In crop, wRatio < hRatio means max picks hRatio, so the height is the side that governs. The width then overflows and dx is the non-zero offset, while dy is pinned to 0. In fit, wRatio > hRatio means min picks hRatio, and again the width is the side to centre. So both branches ask one question: does the height decide the scale? The answer is wRatio < hRatio for crop and wRatio > hRatio for fit. Given that answer, the scale factor is hRatio when true and wRatio when false. The offsets are dx = (getWidth() - width * hRatio) / 2 with dy = 0 when true. When false they are dx = 0 with dy = (getHeight() - height * wRatio) / 2. These are exactly the expressions already written in both branches.

So I collapse the switch into one boolean, which I'll call heightDecides. It is chosen by scale type, and one scale-and-translate sequence uses it. Picking the factor as heightDecides ? hRatio : wRatio reproduces Math.max for crop and Math.min for fit. When the ratios differ this is plain. When they are equal, both old branches fall to their else side (dx = 0, dy from wRatio). The new code gives heightDecides false in both types, so scale = wRatio, which equals max and min alike, and the offsets are the same.

There is a tempting simpler form: always write dx = (getWidth() - width * scale) / 2 and dy = (getHeight() - height * scale) / 2, with no condition. Mathematically the governing side's offset is zero anyway, because height * hRatio is getHeight(). In float arithmetic, though, height * (getHeight() / height) need not land exactly on getHeight(). That would bring in sub-pixel offsets that do not exist today. The goal is a pure refactor, so I keep the explicit 0.0f on the governing side. I also keep the two separate postScale calls rather than merging them into one product. Folding base * width / getWidth() into the ratio would change the rounding of the matrix entries.

The other half is the magic numbers. The scaleType field defaults to 1, the constructor passes 1 as the attribute default, and the switch tests 2. I add two public int constants for fit (1) and crop (2) and use them in all three places. Their values are the same integers the video_scale_type attribute already yields, so any layout XML keeps working. scaleType stays a plain public int. The UI video player reads videoView.scaleType and hands it to its VideoPlayer, and that still gets the same int. setScaleType keeps its int parameter, and I give it a short doc comment pointing at the two named values so callers can use them. Other values still mean fit, as the default branch did before. The boolean tests only for crop, so anything that isn't crop takes the fit path, as today.

For a worked example, take the case the existing comments use: a 1080x1920 view showing 1920x1080 video. wRatio is 0.5625 and hRatio about 1.778. With scaleType 2, the old code takes max = 1.778. It computes dx = (1080 - 1920 * 1.778) / 2 ≈ (1080 - 3413) / 2 ≈ -1167, and dy = 0 because wRatio < hRatio. The new code finds heightDecides true since 0.5625 < 1.778, takes scale = hRatio = 1.778, and gives the same dx ≈ -1167 and dy = 0. With scaleType 1, the old code takes min = 0.5625. It finds wRatio > hRatio false, so dx = 0 and dy = (1920 - 1080 * 0.5625) / 2 = (1920 - 607.5) / 2 = 656.25. The new code finds heightDecides false, takes scale = wRatio = 0.5625, and gives dx = 0 and dy = 656.25. The matrices are identical.

A second example checks the symmetric side: a 1920x1080 view with 1080x1920 video. Here wRatio ≈ 1.778 and hRatio = 0.5625. For fit, the old code picks min = 0.5625 and, since wRatio > hRatio, dx = (1920 - 1080 * 0.5625) / 2 = 656.25 and dy = 0. The new code gets heightDecides true, scale = hRatio = 0.5625, and the same offsets. For crop, the old code picks max = 1.778 and dy = (1080 - 1920 * 1.778) / 2 ≈ -1167. The new code gets heightDecides false, scale = wRatio, and the same dy.

Degenerate sizes deserve a thought. If height is 0 while the view has height, hRatio is positive infinity. Math.max and Math.min over a non-NaN infinity agree with the < and > comparisons, so the same ratio is chosen as before. If a ratio is NaN, which needs the view dimension and the video dimension both to be 0, the earlier postScale already divides 0 by 0 and fills the matrix with NaN. The dy or dx expression that multiplies by the NaN ratio is NaN in both versions as well, so the outcome is equally broken before and after. This refactor is not the place to add a guard for that.

Everything after the scale stays put: setTransform, invalidate, setAlpha(1.0f), the renderedCallback call and the late isTransformed = true. The order that playerListener relies on, applyScale before sizeListener, is untouched. The comments need mending. The applyScale doc says "each case below traces those numbers", and there will no longer be cases. I rewrite it to say the comments trace the numbers for both scale types. The two per-branch comments merge into one that walks the example for crop and fit together. The scaleType field doc names the constants instead of 1 and 2. The constructor comment about setScaleType affecting only the next applyScale call stays true.

A test should pin the equivalence down. For each scale type, call applyScale on a view of known size with landscape video, portrait video, and video whose aspect exactly matches the view. Read the matrix back through getTransform and compare its values with the ones the old switch produces. The matching-aspect case matters most, because it is where the choice of else side matters. A separate check should cover an unknown scaleType such as 0 or 3 and confirm it yields the fit matrix. Asserting that the constants equal 1 and 2 guards the attribute compatibility.

@@ -36,6 +36,15 @@
         public void onRendered(ExoVideoView view);
     }
 
+    /**
+     * Value of scaleType that scales the video to fit inside the view, keeping the whole frame.
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+    /**
+     * Value of scaleType that scales the video to fill the view, cropping what overflows.
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+
     public final PlayerConfig helper = PlayerConfig.create(getContext(), null);
 
     /**
@@ -48,10 +57,11 @@
     public boolean loop = false;
     public float volume;
     /**
-     * 2 selects fill-and-crop in applyScale, while 1 or any other value selects fit-inside; the
-     * constructor reads it from the video_scale_type attribute with default 1.
-     */
-    public int scaleType = 1;
+     * SCALE_TYPE_CROP selects fill-and-crop in applyScale, while SCALE_TYPE_FIT or any other value
+     * selects fit-inside; the constructor reads it from the video_scale_type attribute with default
+     * SCALE_TYPE_FIT.
+     */
+    public int scaleType = SCALE_TYPE_FIT;
 
     public Timer progressTimer;
     public VideoRenderedCallback renderedCallback;
@@ -76,7 +86,7 @@
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExoVideoView, defStyleAttr, 0);
         // Read once at construction; a later setScaleType only affects the next applyScale call.
-        scaleType = a.getInt(R.styleable.ExoVideoView_video_scale_type, 1);
+        scaleType = a.getInt(R.styleable.ExoVideoView_video_scale_type, SCALE_TYPE_FIT);
         a.recycle();
     }
 
@@ -152,6 +162,9 @@
         this.loop = loop;
     }
 
+    /**
+     * Takes SCALE_TYPE_FIT or SCALE_TYPE_CROP; any value other than SCALE_TYPE_CROP means fit.
+     */
     public void setScaleType(final int scaleType) {
         this.scaleType = scaleType;
     }
@@ -179,8 +192,8 @@
 
     /**
      * Fits a video of width by height pixels into the view. Example: a 1080x1920 view showing
-     * 1920x1080 video gives wRatio 0.5625 and hRatio about 1.778, and each case below traces those
-     * numbers.
+     * 1920x1080 video gives wRatio 0.5625 and hRatio about 1.778, and the comments below trace
+     * those numbers for both scale types.
      */
     public final void applyScale(final int width, final int height) {
         final float wRatio = (getWidth() * 1.0F) / width;
@@ -191,27 +204,19 @@
         // to the video's own pixel size before the ratio scale is applied.
         matrix.postScale((base * width) / getWidth(), (base * height) / getHeight());
 
-        switch (scaleType) {
-            case 2: {
-                // Crop: scaling by the larger ratio covers the whole view. In the example the
-                // factor is 1.778, the scaled width is about 3413, and dx = (1080 - 3413) / 2 ≈
-                // -1167 centres the overflow, with dy = 0.
-                matrix.postScale(Math.max(wRatio, hRatio), Math.max(wRatio, hRatio));
-                float dx = wRatio < hRatio ? ((getWidth() - (width * hRatio)) / 2.0f) : 0.0f;
-                float dy = !(wRatio < hRatio) ? ((getHeight() - (height * wRatio)) / 2.0f) : 0.0f;
-                matrix.postTranslate(dx, dy);
-            } break;
-            case 1:
-            default: {
-                // Fit: scaling by the smaller ratio keeps the whole frame visible. In the example
-                // the factor is 0.5625, the scaled height is 607.5, and dy = (1920 - 607.5) / 2 =
-                // 656.25 centres it, with dx = 0.
-                matrix.postScale(Math.min(wRatio, hRatio), Math.min(wRatio, hRatio));
-                float dx = wRatio > hRatio ? ((getWidth() - (width * hRatio)) / 2.0f) : 0.0f;
-                float dy = !(wRatio > hRatio) ? ((getHeight() - (height * wRatio)) / 2.0f) : 0.0f;
-                matrix.postTranslate(dx, dy);
-            } break;
-        }
+        // Crop scales by the larger ratio so the picture covers the whole view, fit by the smaller
+        // one so the whole frame stays visible. Either way the chosen ratio is hRatio exactly when
+        // the height decides, and then the width is the side that needs centring; otherwise the
+        // ratio is wRatio and the height is centred.
+        final boolean heightDecides = scaleType == SCALE_TYPE_CROP ? wRatio < hRatio : wRatio > hRatio;
+        final float scale = heightDecides ? hRatio : wRatio;
+        matrix.postScale(scale, scale);
+        // In the example crop takes 1.778, the scaled width is about 3413 and dx = (1080 - 3413) /
+        // 2 ≈ -1167 with dy = 0; fit takes 0.5625, the scaled height is 607.5 and dy = (1920 -
+        // 607.5) / 2 = 656.25 with dx = 0.
+        final float dx = heightDecides ? ((getWidth() - (width * hRatio)) / 2.0f) : 0.0f;
+        final float dy = !heightDecides ? ((getHeight() - (height * wRatio)) / 2.0f) : 0.0f;
+        matrix.postTranslate(dx, dy);
 
         setTransform(matrix);
         invalidate();
